A door-service order carries its photos as one flat list, and each entry's type key says whether it was taken before or after the service. Screens that show the two sets apart have to scan the list and compare key strings themselves. Changing one set means rebuilding the whole list by hand. Code also cannot create a photo entry at all, because the photo type has no constructor that sets its link or type. The order should let callers read, list as links, drop and replace the photos of one type while the other type stays as it is.

Today the order bean exposes its photos only through getServicePhotos and setServicePhotos, both working on the whole List<ServicePhotosBean>. The class comment on ServicePhotosBean says each photo's servicePhotoType.key is "beforephoto" or "afterphoto", but nothing in the bean acts on that. Any screen that shows before-service and after-service photos separately has to walk the list, guard against a null servicePhotoType, and compare the key strings itself. Those two literals then end up spread across callers instead of sitting next to the type they describe.

Writing is worse than reading. ServicePhotosBean has private fields, no setters and only the implicit no-argument constructor. Code outside a JSON reply therefore cannot create a photo with a link and a type at all. To swap the after-service photos for new uploads, a caller would need to build new beans, and it has no way to do so. KeyValueBean already ran into this: its comment explains that the two-argument constructor exists because the status setters need values built in code, and that the explicit no-argument constructor keeps new KeyValueBean() compiling. I mean to give ServicePhotosBean the same pair, for the same reasons.

The feature has three parts. The first is type awareness on the photo itself. KeyValueBean gains hasKey, and ServicePhotosBean gains TYPE_BEFORE and TYPE_AFTER constants holding the two keys from its comment, plus isOfType, isBefore and isAfter. The second is reading on the order: getPhotosOfType, getBeforePhotos, getAfterPhotos, hasPhotosOfType, getPhotoUrlsOfType and findPhotoType. The third is writing on the order: removePhotosOfType and replacePhotosOfType. I keep the filtering in the outer bean because the list lives there and the order is what callers already hold. The photo only answers questions about itself.

Key matching is exact string equality through hasKey, which returns false when the stored key or the asked key is null. I do not use equalsIgnoreCase. The server sends these keys as values of its own enums, so folding case could quietly merge types the server keeps apart. A photo with a null servicePhotoType matches no type, and a null entry in the list is skipped. Asking for typeKey null therefore gives an empty list rather than an exception.

Every read method that returns a list returns a fresh ArrayList, never null, and never the backing list. This matters because the backing list is probably the one Gson built, or one a caller passed into setServicePhotos. Handing out a filtered copy means a screen can sort or trim what it gets without touching the order. When servicePhotos is null, the read methods give an empty list, false, or null for findPhotoType. getPhotoUrlsOfType also leaves out photos whose url is null or empty, since a blank link is of no use to an image loader.

For replacing, I considered taking finished ServicePhotosBean objects. Then the method would have to decide what to do with a photo whose type does not match the phase being replaced. Taking a KeyValueBean type and a list of link strings avoids that question: every new photo gets exactly the type passed in. The display value is the remaining difficulty. KeyValueBean carries a display text next to the key, and I do not want the bean to invent one. findPhotoType returns the KeyValueBean of the first existing photo with a given key, so a caller can reuse the server's own type object. When there is none, the caller builds one with new KeyValueBean(key, value), as the status setters already require.

replacePhotosOfType rejects a null type or a type with a null key with IllegalArgumentException. Without a key, it could not tell which photos to drop, and it would add entries that no type query could ever find again. It first calls removePhotosOfType for that key, then copies whatever remains into a new ArrayList and appends one new photo per non-empty link. The copy is deliberate. When nothing was removed, servicePhotos is still the original list, which may be unmodifiable or shared, so appending to it in place would be unsafe.

removePhotosOfType only reassigns servicePhotos when at least one photo actually matched, and it returns whether that happened. When nothing matches, the order is left exactly as it was, including any null entries in the list. When something is removed, the kept photos stay in their original relative order and null entries are dropped along the way.

Both write methods set servicePhotos back to null when nothing is left. The field comment already says it is null when the reply has no photos. TheDoorContentActivity shows photos only when getServicePhotos() is not null, so keeping "no photos" as null preserves what that check means. The small side effect is that replacing on an order that holds an empty list, with no links, turns that empty list into null. I state this in the field comment.

An example makes the ordering concrete. Suppose servicePhotos is [A before "a.jpg", B after "b.jpg", C before "c.jpg"]. Today getServicePhotos returns all three and the caller must sort them out. With the new lines, getBeforePhotos gives [A, C], getPhotoUrlsOfType("beforephoto") gives ["a.jpg", "c.jpg"], and hasPhotosOfType("afterphoto") is true. Calling replacePhotosOfType with B's type and ["d.jpg"] leaves [A, C, D], where D is a new photo typed after and linked "d.jpg". The replacing set goes to the end, so the mixed order of the reply is not kept across types. Within each type, order still follows the reply and then the given links, and every reader filters by type anyway.

A second example is an order whose list is [B after "b.jpg"]. replacePhotosOfType with B's type and a null list removes B, adds nothing, and leaves servicePhotos null. removePhotosOfType("beforephoto") on the original list returns false and keeps the same list object.

Several comments become false and need mending. The file header lists photos among the fields with setters, and should now also say that photos can be handled per type. The servicePhotos field comment says photos are replaced only as a whole. The KeyValueBean constructor comment names only the status setters as builders in code. The ServicePhotosBean class comment should point at the new constants instead of bare literals.

Nothing existing changes shape. No instance field is renamed or added, so the JSON mapping is untouched: Gson ignores the new static constants and the new methods. The explicit no-argument constructor keeps any existing new ServicePhotosBean() compiling. Current callers keep working unchanged, including the status and photo null checks, the evaluation time setter and the version parameter. One consequence does exist: new members change the default serialVersionUID of the Serializable classes. That only matters for instances serialized by another build. These beans probably travel only through intents within one app version, but that is worth checking.

A test should pin down several things. Filtering by each key must keep reply order, and type queries must skip null entries and null types. Null servicePhotos must give empty results. Links must exclude null and empty urls. removePhotosOfType must return false and leave the list object itself untouched when nothing matches. replacePhotosOfType must keep the other type's photos, append the new ones with the given type object, and end at null when nothing is left. A null type and a type with a null key must each throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Holds one door-service order and everything shown about it: keys, timing fields, status values,
  * the service type, the people involved, the contact address and photos. Most fields are
  * read-only, but start and finish text, GPS addresses, evaluation fields, statuses and photos have
- * setters, so code can update an order after it is read. Every nested type is Serializable,
+ * setters, so code can update an order after it is read. Photos can also be read, listed as links,
+ * dropped and replaced by their type key, so the before-service and after-service sets are handled
+ * apart without rebuilding the whole list by hand. Every nested type is Serializable,
  * PersonalInfoBean is reused for the member pool, member and attendant, and KeyValueBean carries
  * every status and enum-like value.
  */
 package com.library.employee.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One door-service order from api/order/queryvisitorder; times are epoch ms. */
@@ -62,7 +65,9 @@
     private AttendantBean attendant;
     private ContactAddressBean contactAddress;
     /**
-     * Replaced as a whole through setServicePhotos; null when the reply has no photos.
+     * Replaced as a whole through setServicePhotos, or one photo type at a time through
+     * removePhotosOfType and replacePhotosOfType; null when the reply has no photos, and set back
+     * to null when one of those two leaves no photo.
      */
     private List<ServicePhotosBean> servicePhotos;
 
@@ -104,6 +109,113 @@
     public List<ServicePhotosBean> getServicePhotos() { return servicePhotos; }
     public void setServicePhotos(List<ServicePhotosBean> servicePhotos) { this.servicePhotos = servicePhotos; }
 
+    /**
+     * Photos whose servicePhotoType key equals typeKey, in reply order. A new list on each call,
+     * empty when there is no such photo or servicePhotos is null, so changing it leaves the order
+     * untouched.
+     */
+    public List<ServicePhotosBean> getPhotosOfType(String typeKey) {
+        List<ServicePhotosBean> result = new ArrayList<ServicePhotosBean>();
+        if (servicePhotos == null) {
+            return result;
+        }
+        for (ServicePhotosBean photo : servicePhotos) {
+            if (photo != null && photo.isOfType(typeKey)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /** Photos taken before the service, keyed ServicePhotosBean.TYPE_BEFORE. */
+    public List<ServicePhotosBean> getBeforePhotos() {
+        return getPhotosOfType(ServicePhotosBean.TYPE_BEFORE);
+    }
+
+    /** Photos taken after the service, keyed ServicePhotosBean.TYPE_AFTER. */
+    public List<ServicePhotosBean> getAfterPhotos() {
+        return getPhotosOfType(ServicePhotosBean.TYPE_AFTER);
+    }
+
+    /** Whether at least one photo carries typeKey. */
+    public boolean hasPhotosOfType(String typeKey) {
+        return !getPhotosOfType(typeKey).isEmpty();
+    }
+
+    /**
+     * Links of the photos carrying typeKey, in reply order; photos with a null or empty url are
+     * left out.
+     */
+    public List<String> getPhotoUrlsOfType(String typeKey) {
+        List<String> urls = new ArrayList<String>();
+        for (ServicePhotosBean photo : getPhotosOfType(typeKey)) {
+            String url = photo.getUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The type value of the first photo carrying typeKey, or null if there is none, so a
+     * replacement can reuse the server's display value instead of inventing one.
+     */
+    public KeyValueBean findPhotoType(String typeKey) {
+        List<ServicePhotosBean> photos = getPhotosOfType(typeKey);
+        return photos.isEmpty() ? null : photos.get(0).getServicePhotoType();
+    }
+
+    /**
+     * Drops every photo whose type key equals typeKey and keeps the others in their order, leaving
+     * out null entries; returns whether any photo was dropped. When nothing matches, the list is
+     * left as it is. servicePhotos becomes null when no photo is left.
+     */
+    public boolean removePhotosOfType(String typeKey) {
+        if (servicePhotos == null) {
+            return false;
+        }
+        List<ServicePhotosBean> kept = new ArrayList<ServicePhotosBean>();
+        boolean removed = false;
+        for (ServicePhotosBean photo : servicePhotos) {
+            if (photo == null) {
+                continue;
+            }
+            if (photo.isOfType(typeKey)) {
+                removed = true;
+            } else {
+                kept.add(photo);
+            }
+        }
+        if (removed) {
+            servicePhotos = kept.isEmpty() ? null : kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the photos of one type with one new photo per non-empty link, all carrying the
+     * given type; photos of other types stay, and the new ones follow them. A null or empty urls
+     * only drops that type. The result is always a new list, or null when no photo is left.
+     */
+    public void replacePhotosOfType(KeyValueBean type, List<String> urls) {
+        if (type == null || type.getKey() == null) {
+            throw new IllegalArgumentException("photo type key is required");
+        }
+        removePhotosOfType(type.getKey());
+        List<ServicePhotosBean> result = servicePhotos == null
+                ? new ArrayList<ServicePhotosBean>()
+                : new ArrayList<ServicePhotosBean>(servicePhotos);
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    result.add(new ServicePhotosBean(url, type));
+                }
+            }
+        }
+        servicePhotos = result.isEmpty() ? null : result;
+    }
+
     /** A server enum value: key (e.g. "WaitingExecuted") and display value (e.g. "待执行"). */
     public static class KeyValueBean implements Serializable {
         private String key;
@@ -117,8 +229,8 @@
         }
 
         /**
-         * Builds a value in code, as the status setters need; both fields are then fixed, since
-         * there are no setters.
+         * Builds a value in code, as the status setters and replacePhotosOfType need; both fields
+         * are then fixed, since there are no setters.
          */
         public KeyValueBean(String key, String value) {
             this.key = key;
@@ -127,6 +239,11 @@
 
         public String getKey() { return key; }
         public String getValue() { return value; }
+
+        /** Whether the key equals the given one exactly; false if either is null. */
+        public boolean hasKey(String other) {
+            return key != null && key.equals(other);
+        }
     }
 
     /**
@@ -251,15 +368,44 @@
         }
     }
 
-    /** A photo of the order; servicePhotoType.key is "beforephoto" or "afterphoto". */
+    /**
+     * A photo of the order; servicePhotoType.key is TYPE_BEFORE or TYPE_AFTER. TheDoorBean reads,
+     * drops and replaces photos by that key.
+     */
     public static class ServicePhotosBean implements Serializable {
+        /** Key of photos taken before the service. */
+        public static final String TYPE_BEFORE = "beforephoto";
+        /** Key of photos taken after the service. */
+        public static final String TYPE_AFTER = "afterphoto";
+
         /**
          * Photo link as text.
          */
         private String url;
         private KeyValueBean servicePhotoType;
 
+        /**
+         * Needed explicitly, as in KeyValueBean: the two-argument constructor would otherwise
+         * remove the implicit no-argument one.
+         */
+        public ServicePhotosBean() {
+        }
+
+        /** Builds a photo in code; both fields are then fixed, since there are no setters. */
+        public ServicePhotosBean(String url, KeyValueBean servicePhotoType) {
+            this.url = url;
+            this.servicePhotoType = servicePhotoType;
+        }
+
         public String getUrl() { return url; }
         public KeyValueBean getServicePhotoType() { return servicePhotoType; }
+
+        /** Whether the type key equals typeKey exactly; false when the type or either key is null. */
+        public boolean isOfType(String typeKey) {
+            return servicePhotoType != null && servicePhotoType.hasKey(typeKey);
+        }
+
+        public boolean isBefore() { return isOfType(TYPE_BEFORE); }
+        public boolean isAfter() { return isOfType(TYPE_AFTER); }
     }
 }
